The menu's 已投 entry and the message button each carry their own copy of the rule deciding whether the voted list or the employ list opens. Keep that rule in a single place so the two entry points cannot drift apart, with unchanged behaviour for users.

The 已投 case in the popup's onSelect and the fl_message case in onClick contain the same if/else, character for character apart from indentation. Both read getIs_qiye from the cached user, open Job_VotedListActivity when it is -1 or 2, and open Job_EmployListActivity otherwise. Only the menu copy has a comment explaining the split. If a new status value ever has to go to the voted list, someone must remember to change both copies, and missing one would send the same user to different screens depending on which control they tap.

I want one private method on the activity that reads the status and starts the right screen, with both cases calling it. Extracting only the status comparison into a boolean would be smaller, but it would leave the branch and the two destinations repeated, and the pairing of status with screen is the thing that must stay in step. A private method of the activity can be called from the anonymous OnSelectListener just as startActivity already is there, so nothing has to be passed in. The explanatory comment belongs with the rule, so it moves to the method and covers both entry points.

The comparison itself stays as it is, including reading the status at tap time rather than when the popup is built, so a status updated in between is still respected. With a status of 2, both controls open the voted list today and still do through the shared method. With 0, the comparison is false on both sides, so both open the employ list, before and after.

A test should pin down both entry points for -1, 2, 0 and 1, checking the started activity each time; 0 is the value most easily misfiled in a later change. JobsTest already builds this activity through Robolectric, so that is a natural home for it. HomePageActivity only starts the screen by class and is unaffected.

@@ -131,14 +131,8 @@
                                     case 0://收藏
                                         startActivity(Job_CollectionListActivity.class);
                                         break;
-                                    // A getIs_qiye of -1 or 2 opens the voted list; any other
-                                    // value, such as 0 or 1, opens the employ list instead.
                                     case 1://已投
-                                        if (APP.getInstance().getUser_2().getIs_qiye() == -1 || APP.getInstance().getUser_2().getIs_qiye() == 2) {
-                                            startActivity(Job_VotedListActivity.class);
-                                        } else {
-                                            startActivity(Job_EmployListActivity.class);
-                                        }
+                                        jumpVotedOrEmployList();
                                         break;
                                     case 2://企业入驻
                                         startActivity(Job_BusinessSettleinActivity.class);
@@ -321,12 +315,19 @@
 
                 break;
             case R.id.fl_message:
-                if (APP.getInstance().getUser_2().getIs_qiye() == -1 || APP.getInstance().getUser_2().getIs_qiye() == 2) {
-                    startActivity(Job_VotedListActivity.class);
-                } else {
-                    startActivity(Job_EmployListActivity.class);
-                }
-                break;
+                jumpVotedOrEmployList();
+                break;
+        }
+    }
+
+    /**
+     * A getIs_qiye of -1 or 2 opens the voted list; any other value opens the employ list.
+     */
+    private void jumpVotedOrEmployList() {
+        if (APP.getInstance().getUser_2().getIs_qiye() == -1 || APP.getInstance().getUser_2().getIs_qiye() == 2) {
+            startActivity(Job_VotedListActivity.class);
+        } else {
+            startActivity(Job_EmployListActivity.class);
         }
     }
 
